The guide adapter keeps every page view it has built, even after the pager has destroyed that page. A full-screen image therefore stays in memory for a page that is no longer on hand, and getImageView returns a detached view as if it were live. Destroying a page also removes whichever view was last stored for that position, not the one the pager is giving up. Destroying a page should remove exactly that page's view and let go of it. getImageView should return null for a page the pager does not currently hold.

The adapter records each page's ImageView in mImageViews when the pager asks for it, but nothing takes the record out again. destroyItem detaches the view from the ViewPager and stops there, so the slot still points at it. The adapter lives as long as the pager uses it, so a destroyed page's view, together with the drawable set through setImageResource, stays reachable for that whole time. For images stretched over the screen with FIT_XY that is a noticeable amount of memory, held for nothing: instantiateItem builds a fresh ImageView on every call and never looks at the old one.

The second weakness sits in the same line. destroyItem receives the object that instantiateItem returned for the page, and ignores it in favour of mImageViews[position % mSize]. The two are the same only as long as each creation for a position is followed by its destruction before the next creation. ViewPager normally works in that order, so I don't expect this to show on screen today, but the correctness of the removal shouldn't rest on it when the right view is already in hand.

Take a three-page guide with the pager keeping one neighbour on each side. Swiping from page 0 to page 2 destroys page 0. Under the present lines its view, call it V0, leaves the pager but mImageViews[0] is still V0, and getImageView(0) hands out a view with no parent. Anything a caller did to V0 would be invisible, and it would be lost when the user swipes back and a new view takes the slot. With the change, mImageViews[0] becomes null on destruction, getImageView(0) returns null, and V0 can be collected once nobody else refers to it.

For the removal, suppose position 1 is instantiated twice, giving V1 and then W1, and the pager then destroys position 1 with V1 as the object. Today the slot holds W1, so W1 is taken out of the pager and V1 stays attached. With the change V1 is removed, and because the slot holds W1 and not V1, the slot is left alone. That is why clearing is conditional: setting the slot to null unconditionally would forget a view that is still live.

I considered the opposite approach, keeping the views and reusing them when a position comes back. It would make the array useful, but it would hold every visited page's image for good, which is the memory cost I want to avoid. Dropping the array altogether would be simplest, yet getImageView is public and depends on it, so other code may call it. I also considered blanking the image on the destroyed view, but a caller who kept that view would see its picture vanish, and releasing the adapter's reference is enough.

In instantiateItem I build the page in a local variable, then store it, add it to the pager and return it. That makes it plain that the stored view, the attached view and the returned object are one and the same, which is what destroyItem now relies on when it casts the object to ImageView. The storing still happens before addView, and the view still goes in at child index 0. The last page, where position equals mSize - 1, still gets its click listener.

The position % mSize expressions go away along the way. They suggest a wrapping pager, but the creation code already indexes both mImageViews and mImageResources with the plain position, so a position beyond the end fails there before any modulo can help. For every position that can be created, the plain index names the same slot.

The one difference a caller can notice is that getImageView returns null for a destroyed page. It already returns null for a page that has not been created yet, so a careful caller has that case covered, but I want it written down on the method. The splash screen builds the adapter inline in its setAdapter call, so that use is unaffected; any other caller of getImageView still has to be checked for code that expects a view after the page is gone.

A test should drive the adapter directly with a ViewPager. It should instantiate a position, check that getImageView returns the same object, destroy it, and check that the view has no parent and that getImageView gives null. A second case should instantiate one position twice, destroy the first object, and check that the second view is still attached and still returned. A third should destroy and recreate the last page and confirm that the new view still has a click listener, since the exit from the guide depends on it.

@@ -1,8 +1,8 @@
 /*
  * Supplies the guide pages to a ViewPager, one full-bleed ImageView per drawable in
- * mImageResources. Each view is created when the pager asks for its position and stored in an
- * array indexed by position. Tapping the last page opens HomeActivity with a slide transition and
- * then finishes the hosting activity.
+ * mImageResources. Each view is created when the pager asks for its position, stored in an array
+ * indexed by position, and dropped from that array when the pager destroys the page. Tapping the
+ * last page opens HomeActivity with a slide transition and then finishes the hosting activity.
  */
 package com.pellelix.client.adapter;
 
@@ -20,6 +20,11 @@
 public class GuideImagePagerAdapter extends PagerAdapter {
     
     private Activity mActivity;
+    /**
+     * The views the pager currently holds, indexed by position. A slot is null before its page is
+     * created and again after the page is destroyed, so that no full-screen image is kept alive
+     * for a page that is gone.
+     */
     private ImageView[] mImageViews;
     /**
      * The page count follows this array's length, so adding a drawable adds a page and moves the
@@ -46,19 +51,24 @@
     
     @Override
     public void destroyItem(View container, int position, Object object) {
-        ((ViewPager) container).removeView(mImageViews[position % mSize]);
+        // Remove the view the pager is giving up, which need not be the one stored last.
+        ImageView imageView = (ImageView) object;
+        ((ViewPager) container).removeView(imageView);
+        // Leave the slot alone if a newer view has already taken it.
+        if (mImageViews[position] == imageView) {
+            mImageViews[position] = null;
+        }
     }
     
     @SuppressLint("InflateParams")
     @Override
     public Object instantiateItem(View container, int position) {
-        // A new ImageView is built on every call and replaces any earlier one stored at this
-        // position.
-        mImageViews[position] = new ImageView(mActivity);
-        mImageViews[position].setScaleType(ImageView.ScaleType.FIT_XY);
-        mImageViews[position].setImageResource(mImageResources[position]);
+        // A new ImageView is built on every call; destroyed pages are not kept for reuse.
+        ImageView imageView = new ImageView(mActivity);
+        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        imageView.setImageResource(mImageResources[position]);
         if (position == mSize - 1) {
-            mImageViews[position].setOnClickListener(new View.OnClickListener() {
+            imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(mActivity, HomeActivity.class);
@@ -68,10 +78,17 @@
                 }
             });
         }
-        ((ViewPager) container).addView(mImageViews[position % mSize], 0);
-        return mImageViews[position % mSize];
+        // The stored, attached and returned view must be the same one: destroyItem relies on it.
+        mImageViews[position] = imageView;
+        ((ViewPager) container).addView(imageView, 0);
+        return imageView;
     }
     
+    /**
+     * Returns the view of the page at the given position, or null if the pager does not hold that
+     * page at the moment, either because it has not been created yet or because it has been
+     * destroyed. A page that comes back gets a new view, so callers should not keep the result.
+     */
     public ImageView getImageView(int position) {
         return mImageViews[position];
     }
